Closing the card reader, or unplugging it, does not reliably end the thread that reads from it. If the reader is opened again before that thread has stopped, it carries on against the new connection and can swallow a swipe meant for the new thread. Reads finishing after a close can still overwrite the stored card data, requests are mostly left open, and a connection whose interface cannot be claimed is never closed. Each connection should be fully torn down, on close and on unplug alike, so that reopening always starts clean with exactly one reader and no leftovers.

The weak spot is how the read thread learns that its work is over. The loop in run() tests only polling, a flag shared by every thread this object ever starts. closeDevice sets it to false and connectDevice sets it back to true before starting a new thread. A thread that does not look at the flag between those two moments never finds out that it was told to stop, and it goes on looping next to its replacement.

That moment is easy to miss, because the thread spends nearly all its time inside requestWait, which returns only when a transfer completes. The interrupt in closeDevice cuts short the 100 ms sleep, but it probably does nothing for a thread blocked in the native wait. Whether closing the connection wakes it promptly depends on the platform, and I do not want correctness to rest on that timing.

The second half of the problem is that the loop reads the connection field afresh on every pass. Take thread T1 on connection A. closeDevice runs, the reader is opened again, and T2 starts on connection B with polling true. T1 now wakes, passes while (polling), queues its own request, finds connection non-null because it is B, and calls requestWait on B.

Now a card is swiped, and B completes T2's request with '%' at offset 508. requestWait hands back whichever request has completed on that connection, so T1 may be the one to receive it. It compares the result with its own request, finds a mismatch and breaks. The swipe is dropped, and T2 keeps waiting for a completion that has already been taken. The user sees a connected reader that ignores cards.

With the new lines, the same sequence ends differently. closeConnection sets readThread to null, and connectDevice later sets it to T2. When T1 wakes, isReading compares readThread with Thread.currentThread(), gets false, and T1 returns without touching B. T1 also never calls requestWait on anything but A, because pollCards works on the connection handed to it. The completion on B can only reach T2, which parses it and posts the card.

I use thread identity because readThread already exists, closeDevice already clears it, and connectDevice already assigns it before calling start. A separate flag object per session would do the same job with more machinery. Joining the old thread inside closeDevice is the other obvious route, but the caller would then wait on a blocking USB call, possibly on the main thread, and that is worse than letting the old thread find its own way out.

The start of run() needs some care, since a close and reopen can happen before a new thread gets to execute at all. It copies connection first and checks isReading second. closeConnection clears readThread before it clears connection, so if the check passes, the copy is the connection this thread was started for. That argument depends on ordering between threads, so connection, readThread and polling become volatile. No lock is needed, and closing never has to wait behind a command transfer.

Taking a local copy also removes a smaller hazard. The present loop tests connection for null and then dereferences the field again on the requestWait line, so a close landing between the two throws on the read thread. With the copy, a close in that window leaves a wait on a closed connection. I expect that to return null, which takes the existing path out of the loop.

Late data is the next case. Today a read that completes after closeDevice is still parsed, because the null test on connection comes after parseCardData and guards only the message. The stored card data can therefore change after the caller has closed the reader and perhaps cleared it. I check isReading straight after the wait, before anything is parsed, and again in place of the null test before sending. A close that lands in the middle of parsing can still leave that one result stored, but it is not posted.

The request itself also leaks. Of the ways out of the loop, only the one where the reader is no longer listed calls close on it; the ordinary exit and the mismatch exit leave the native object to the finalizer. Moving the loop into pollCards lets run() hold the request in a try with a finally, so every exit closes it. I keep cancel only where it stands now, since on the other exits the connection may already be closed and cancelling against it gains nothing.

The detach branch in the receiver has its own copy of the teardown, and it is weaker than the one in closeDevice: it leaves readThread set, never interrupts it, and keeps usbInterface. Unplugging and plugging in again quickly is exactly how the overlap above comes about. I put the steps into one private closeConnection and call it from both places, so the two cannot drift apart again. The status message and the connected flag in that branch stay as they are.

Two teardown gaps go with this. When claimInterface returns false, connectDevice simply drops the reference to a connection it has opened, so the handle stays open and a later permission grant opens another. It now calls close first; the field still ends up null, so the receiver's result does not change. Also, closeDevice skips the whole teardown when device is null, even if a connection is open. It now always calls closeConnection, which copes with each part being absent, and always clears device.

For callers the surface is the same. The program's reader wrapper opens, closes, checks isDeviceConnected and feeds the posted string back through setCardData, and none of those signatures or the message format change. What it can notice is that no swipe goes missing after a quick reopen and that reads completing after a close are ignored. run() stays public, but it now returns at once on any thread other than the current readThread; calling it directly was probably never intended.

A test should use a fake connection whose requestWait can be held. The main case closes while the first thread is held, opens a second connection, releases the first and completes a read on the second: exactly one card message should arrive, and the first thread should never wait on the second connection. Others should pin down that a read released after closeDevice leaves getCardData alone, that a detach clears readThread, and that a refused claim closes the connection once and still reports DEVICE_STATUS_CONNECTED_FAIL.

@@ -80,14 +80,18 @@
     UsbDevice device;
     private UsbManager usbManager;    
     UsbInterface usbInterface;
-    UsbDeviceConnection connection;
+    volatile UsbDeviceConnection connection;
     private UsbEndpoint endpoint;
     private PendingIntent permissionIntent;
-    Thread readThread;
     /**
-     * Loop flag of run(); connectDevice sets it, and closeDevice and the detach branch clear it.
+     * The thread that reads from the current connection, or null; a read thread that no longer
+     * finds itself here has to end, even when a newer connection has set polling again.
      */
-    boolean polling;
+    volatile Thread readThread;
+    /**
+     * Loop flag of the read thread; connectDevice sets it and closeConnection clears it.
+     */
+    volatile boolean polling;
     /**
      * Set only by the permission branch of the receiver, and only when a connection is open;
      * openDevice returns early while it is true.
@@ -269,8 +273,9 @@
             		}
             		else
             		{
-            			// A failed claim leaves connection null, so the receiver reports
-            			// DEVICE_STATUS_CONNECTED_FAIL.
+            			// A failed claim closes the connection again and leaves the field null, so
+            			// the receiver reports DEVICE_STATUS_CONNECTED_FAIL.
+            			connection.close();
             			connection = null;
             		}
             	}           	
@@ -363,32 +368,35 @@
         	permissionIntent = null;
         }        
     	
-        if (device != null)
-        {    
-        	// Clearing polling ends run() after its current wait returns; the interrupt cuts short
-        	// its 100 ms sleep.
-        	polling = false;
-        	
-        	if (readThread != null)
-        	{
-        		Thread tmp = readThread;
-        		readThread = null;
-        		tmp.interrupt();    
-        	}
-	    	if (connection != null)
-	    	{    	 		
-	    		if (usbInterface != null)
-	    		{
-	    			// The interface is released before the connection that claimed it is closed.
-	    			connection.releaseInterface(usbInterface);
-	    			usbInterface = null;
-	    		}
-	    		connection.close();
-	    		device = null;
-	    		connection = null;	    		
-	        }
-        }
+        closeConnection();
+        device = null;
     	connected = false;
+    }
+    
+    // Ends the read thread and closes the connection it reads from; parts that are absent are skipped
+    private void closeConnection()
+    {
+    	// The read thread ends after its current wait returns; the interrupt cuts short its 100 ms
+    	// sleep. readThread is cleared before connection, which run() relies on.
+    	polling = false;
+    	Thread tmp = readThread;
+    	readThread = null;
+    	if (tmp != null)
+    	{
+    		tmp.interrupt();
+    	}
+    	
+    	if (connection != null)
+    	{
+    		if (usbInterface != null)
+    		{
+    			// The interface is released before the connection that claimed it is closed.
+    			connection.releaseInterface(usbInterface);
+    		}
+    		connection.close();
+    		connection = null;
+    	}
+    	usbInterface = null;
     }
        
     // Returns the card data. Card data is uninitialized until a card event is processed
@@ -565,30 +573,60 @@
     @Override
     public void run()
     {    	
+    	// Copied before the check: closeConnection clears readThread before connection, so when the
+    	// check passes this is the connection the thread was started for.
+    	UsbDeviceConnection conn = connection;
+    	if (!isReading())
+    	{
+    		return;
+    	}
+    	
+    	UsbRequest request = new UsbRequest();
+    	try
+    	{
+    		if (request.initialize(conn, endpoint))
+    		{
+    			pollCards(conn, request);
+    		}
+    	}
+    	finally
+    	{
+    		request.close();
+    	}
+    }
+    
+    // Returns true while the calling thread is the one that reads from the current connection
+    private boolean isReading()
+    {
+    	return polling && readThread == Thread.currentThread();
+    }
+    
+    // Queues reads on the given connection and posts the card data until the connection is closed
+    private void pollCards(UsbDeviceConnection conn, UsbRequest request)
+    {
     	// The 1024-byte buffer exceeds the 887 bytes queued per read.
-    	ByteBuffer buffer = ByteBuffer.allocate(1024); 
+    	ByteBuffer buffer = ByteBuffer.allocate(1024);
     	
-    	UsbRequest request = new UsbRequest();  		    	   	
-    	request.initialize(connection, endpoint);    	
-    	
-    	while (polling)
-    	{    		
+    	while (isReading())
+    	{
     		request.queue(buffer, requestLength);
-    		// Detach clears polling before connection, so this continue returns to the loop test
-    		// and ends the loop.
-    		if (connection == null)
-    			continue;
-    		 		
+    		
     		// requestWait blocks until a queued request completes; any other result, including
-    		// null, ends the thread.
-    		if (connection.requestWait() == request)
+    		// null, ends the thread. The connection field may already hold a newer connection, so
+    		// only conn is used here.
+    		if (conn.requestWait() == request)
     		{
+    			// A read that completes after the close must not touch the card data.
+    			if (!isReading())
+    			{
+    				return;
+    			}
+    			
     			// A completed read with the reader no longer listed means it was removed, so the
-    			// request is cancelled, closed and the thread ends.
+    			// request is cancelled and the thread ends; run() closes the request.
     			if (findDevice() == null)
     			{
     				 request.cancel(); 
-	    		     request.close();    			
 	    			 return;
     			}
     			
@@ -613,7 +651,7 @@
 		    		
 		    		parseCardData(b1);
 		    		
-		    		if (connection != null)
+		    		if (isReading())
 		    		{
 		    			Message msg = new Message();
 		    			msg.what = DEVICE_MESSAGE_CARDDATA_CHANGE;
@@ -845,16 +883,9 @@
             }
             else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action) && dev != null && dev.getVendorId() == 2049 && dev.getProductId() == 17)
             {
-                // polling is cleared before connection is nulled so that run() leaves its loop
-                // instead of spinning.
-                lib.polling = false;
-                if (lib.connection != null)
-                {
-                    // The interface is released before the connection is closed.
-                    lib.connection.releaseInterface(lib.usbInterface);
-                    lib.connection.close();
-                    lib.connection = null;
-                }
+                // Ends the read thread too, so that a reader plugged in again is read only by the
+                // thread started for its new connection.
+                lib.closeConnection();
                 lib.device = null;
                 lib.connected = false;
                 lib.sendStatus(DEVICE_STATUS_DISCONNECTED, DEVICE_STATUS_DISCONNECTED);
